Adding a group always ends by jumping back to the main screen and clearing everything above it. That is the only option, even when the editor was opened from a screen that wants to pick up the new group itself. Such a screen never learns the new group's id, and its own place in the back stack is lost.

Add an opt-in mode for the add-group reply handler. In that mode a successful add ends the editor with an OK result that carries the new group's id and name. A failed add ends it as cancelled. The existing behaviour stays the default for current callers.

Today `onSuccess` always ends the same way, whatever the reply says. The `finally` block shows the server message if there is one. It then reuses `obj` for an Intent to `MQMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the edit screen. The failure path in `onFailure` differs: it sets `RESULT_CANCELED` and finishes without starting anything, so the caller gets a plain result there.

The success path is therefore the odd one out. A screen that opened the editor with `startActivityForResult` never sees an OK result for a successful add. `CLEAR_TOP` may even tear that screen down if it sits above the main activity. The new group id is known inside the callback. It is read from `data` and written into the `CircleGroupInfo`, but it is never handed back to anyone. The only way other screens learn of the new group is the "ReloadGroupFromLocalBroadCast" broadcast, which tells them to reload rather than telling them which group was created.

The one caller I know of constructs the callback as `new AddGroupCallback(this, groupName)` from `MQCircleEditGroupActivity`, and that must keep behaving exactly as it does now. So the new mode has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `returnToCaller` flag set to false. The flag is a final field, like `groupName`.

I considered another approach: always set a result before starting the main activity. That would be harmless for the existing caller, but it would not solve anything. The jump with `CLEAR_TOP` still happens and still removes the caller. The flag is the honest way to offer a different ending, so the choice belongs to whoever builds the callback.

For the result itself I need two facts from the `try` block: whether the add succeeded, and the new id. I declare `added` (false) and `newGroupId` (0) next to `obj`, so they are definitely assigned when the `finally` block reads them. Inside the `errCode == 0` branch I read `data.optInt("groupId", 0)` once into `newGroupId` and pass that to `setGroupId`. The row gets the same value as before, and the comment about the 0 fallback stays true. I set `added` right after the broadcast is sent.

Setting `added` after the broadcast means a `DbException` still counts as an add. That is deliberate. The server has accepted the group, and the existing code already treats a local save failure as log-only and sends the reload broadcast anyway, so the caller should hear about the group too. If `data` is null, `data.optInt` throws before `added` is set. That exception is not caught here and still propagates as it does today, but the `finally` block now reports `RESULT_CANCELED` in the flagged mode.

The extras are `groupId` (int) and `groupName` (the name passed to the constructor, the same one stored locally). I name them with package-level constants, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`, so a receiving screen in the package can read them without retyping strings. The class is package-private, so these constants stay internal to the activity package.

In the `finally` block the toast stays first and unconditional in both modes, so server messages and the "添加分组失败" text on a JSON error still appear. Then I branch on the flag. With the flag set, a successful add sets `RESULT_OK` with the extras, and anything else (a non-zero `errCode`, a JSON error, a missing `data`) sets `RESULT_CANCELED`. Without the flag, the existing Intent-to-main-screen code runs unchanged. `activity.finish()` follows the branch in both cases. I avoid a `return` inside `finally` because that would silently swallow the propagating exception in the null-`data` case. The comment about the toast coming before the reuse of `obj` still holds for the default branch, so it stays.

Take the reply `{"errCode":0,"message":"","data":{"groupId":42}}` with the name "Family". Today this saves group 42 named "Family" and sends the broadcast. With no message there is no toast, and the handler starts `MQMainActivity` with `CLEAR_TOP` and finishes. With the flag off, all of that is identical. With the flag on, the save and broadcast still happen, then the screen finishes with `RESULT_OK` and extras groupId 42 and groupName "Family", and no main activity is started.

Now take `{"errCode":5,"message":"名称已存在"}`. Today this shows the message and jumps to the main screen. With the flag on, it shows the message and finishes with `RESULT_CANCELED`. That matches what `onFailure` already reports for network errors, so a caller handles both failure kinds the same way.

A test should pin down several things. The two-argument constructor still starts `MQMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets no result on success. The flagged callback on `errCode` 0 sets `RESULT_OK` with the right id and name and starts no activity. The flagged callback on a non-zero `errCode` and on a JSON error sets `RESULT_CANCELED` and still shows the toast. A `DbException` during save still yields `RESULT_OK`. I also update the file header so it describes the optional ending alongside the default one.

@@ -4,7 +4,9 @@
  * reply, the server's message is kept. If errCode is 0, a CircleGroupInfo is saved locally using
  * the new groupId from "data" and the name passed to the constructor, then
  * "ReloadGroupFromLocalBroadCast" is sent so receivers can reload groups from the database. Every
- * reply then shows any message and returns to MQMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * reply then shows any message and returns to MQMainActivity with FLAG_ACTIVITY_CLEAR_TOP. When
+ * constructed with returnToCaller set, the screen instead finishes with RESULT_OK carrying the new
+ * groupId and name as extras after a successful add, or with RESULT_CANCELED otherwise.
  */
 package com.alletix.MQ.activity;
 
@@ -30,13 +32,28 @@
 	 * row takes its name from here.
 	 */
 	private final String groupName;
+	/**
+	 * When true, the screen hands the new group back to its caller as a result instead of going
+	 * back to MQMainActivity.
+	 */
+	private final boolean returnToCaller;
+	/** Result extra holding the new group's id (int). */
+	static final String EXTRA_GROUP_ID = "groupId";
+	/** Result extra holding the new group's name (String). */
+	static final String EXTRA_GROUP_NAME = "groupName";
 	final MQCircleEditGroupActivity activity;
 
 	AddGroupCallback(MQCircleEditGroupActivity activity, String groupName)
 	{
+		this(activity, groupName, false);
+	}
+
+	AddGroupCallback(MQCircleEditGroupActivity activity, String groupName, boolean returnToCaller)
+	{
 		super();
 		this.activity = activity;
 		this.groupName = groupName;
+		this.returnToCaller = returnToCaller;
 	}
 
 	@Override
@@ -52,6 +69,8 @@
 	public void onSuccess(ResponseInfo<Object> responseinfo)
 	{
 		Object obj;
+		boolean added = false;
+		int newGroupId = 0;
 
 		activity.dismissProgress();
 		obj = "";
@@ -66,7 +85,8 @@
 				try {
 					CircleGroupInfo circlegroupinfo = new CircleGroupInfo();
 					// A missing groupId falls back to 0.
-					circlegroupinfo.setGroupId(data.optInt("groupId", 0));
+					newGroupId = data.optInt("groupId", 0);
+					circlegroupinfo.setGroupId(newGroupId);
 					circlegroupinfo.setGroupName(groupName);
 					// A new group starts with zero members, not selected, and with the fixed
 					// property type 3.
@@ -82,6 +102,8 @@
 
 				Intent intent = new Intent("ReloadGroupFromLocalBroadCast");
 				activity.sendBroadcast(intent);
+				// the server accepted the group even if the local save failed
+				added = true;
 			}
 		} catch(JSONException jsonexception) {
 			jsonexception.printStackTrace();
@@ -91,10 +113,22 @@
 			// on the next lines.
 			if(!TextUtils.isEmpty((String) obj))
 				activity.showToastOnUiThread((String) obj);
-			// go back to the main screen, clearing the activities above it
-			obj = new Intent(activity, com.alletix.MQ.activity.MQMainActivity.class);
-			((Intent) (obj)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(((Intent) (obj)));
+			if(returnToCaller) {
+				// hand the new group back to the screen that opened the editor
+				if(added) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_GROUP_ID, newGroupId);
+					result.putExtra(EXTRA_GROUP_NAME, groupName);
+					activity.setResult(Activity.RESULT_OK, result);
+				} else {
+					activity.setResult(Activity.RESULT_CANCELED);
+				}
+			} else {
+				// go back to the main screen, clearing the activities above it
+				obj = new Intent(activity, com.alletix.MQ.activity.MQMainActivity.class);
+				((Intent) (obj)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(((Intent) (obj)));
+			}
 			activity.finish();
 		}
 	}
